Running this class as a program always round-trips one environment sample between two fixed paths and ignores whatever is typed on the command line; the columns round trip cannot be started at all. Let the first argument pick `environment` or `columns`, optionally followed by a source and a target file, so any document can be checked without recompiling. No arguments must keep running the environment sample, and a kind alone should use that kind's sample. Any other arguments should print usage and exit with status 1. A source that fails to parse must leave an existing target file untouched.

The entry point takes args and never looks at them. It creates an EnvironmentUtil, calls testEnvironmentParsing and ends. That routine parses a path written into the source and writes to another fixed path under C:\\Temp, so the round trip is only useful on a machine laid out exactly that way. testColiumnsParsing has the same shape for Columns, but it is private and main does not call it, so running the class gives no way to reach it. Checking a different document means changing a string literal and compiling again.

What I want is a thin command line over what already exists. The parsing side needs nothing: parseEnvironment and parseColumns both accept a path. The awkward part is the writing side, because each test routine fixes its target in a local variable and then goes straight on to open and fill it. If I split each routine just after that variable, the sample routine keeps its two literals and passes the parsed object to a private writer, and main can call the same writer with a path of its own.

I considered giving the test routines source and target parameters and having main supply the sample paths. That works, but it moves the literals into main or into constants for no gain, and it blurs what those routines are for. I also considered one shared writer for both types. Environment and Columns each have a toXML with the same arguments, but whether they share a supertype that declares it still has to be checked, and the two failure messages differ. Two small writers, matching the two routines already there, is the safer choice.

Caller-chosen targets bring out a problem in the present order of steps. The FileOutputStream is opened first, and only after the declaration is written does the code test whether env is null. Opening a FileOutputStream on an existing file empties it. With a throwaway file in a temporary folder nobody minds, but with a path somebody typed, a mistyped source would wipe a good target. The class comment says a failed parse returns null, so the answer is known before anything is opened. I therefore put the null test ahead of the try in both writers, with the same RuntimeException and the same texts.

That reordering also affects the sample runs, in one small way: when the sample cannot be parsed, the file in the temporary folder is no longer created or emptied. The exception still leaves the method as before, because it is not one of the caught types and now does not even sit inside the try. The comment about try-with-resources closing the stream first would become false, so it has to give way to one that explains the new order.

For the arguments I accept three shapes. No arguments means the environment sample, as today. One argument is a kind and runs that kind's sample, which finally makes the columns sample reachable. Three arguments are a kind, a source and a target. Two arguments would be a source with no target, and guessing an output path there seems worse than refusing. Two arguments, more than three, or an unknown kind print one usage line to standard error and exit with status 1. The match is case-sensitive, so Columns is refused as well.

Take the arguments columns, in.xml and out.xml. Under the present lines all three are ignored and the environment sample is processed, so out.xml is never touched. Under the new lines kind is columns and the length is 3, so parseColumns receives in.xml and the writer puts the declaration and the result of toXML into out.xml. If in.xml is malformed, parseColumns returns null, the writer throws RuntimeException with the text Invalid columns, and an out.xml that was already there keeps its bytes.

With only columns and in.xml the length is 2. Today that again runs the environment sample without a word; afterwards the usage line appears and no file is read or written. Anyone who starts the class with stray arguments will notice this difference, which is the price of giving arguments a meaning. Naming the same file as source and target also works, since parsing has finished before the stream is opened.

I leave the handling of write errors alone. An IOException or XMLStreamException is still caught and logged inside the writer, so a target that cannot be opened produces a log entry and main returns normally instead of failing. Changing that would alter how the sample runs behave too, and the need here does not ask for it.

A test should pin down a columns round trip with both paths given, checking that the target parses again as Columns, and the same for environment. It should also pin the failure case: a target with known content, a malformed source, the expected exception text and unchanged content afterwards. The refused shapes end in System.exit, so they are probably easiest to check by starting a separate process and looking at its status and standard error.

@@ -1,6 +1,7 @@
 /*
  * Provides entry points that parse an Environment or a Columns XML file into its bean tree, plus
- * private routines that parse a sample file and write it back out through toXML. Each parse builds
+ * private routines that parse a sample file and write it back out through toXML. main runs such a
+ * round trip on a sample or on files named on the command line. Each parse builds
  * its own Digester and XMLState and registers rules with the target class as the root. A failed
  * parse returns null instead of throwing.
  */
@@ -24,6 +25,10 @@
 
 public class EnvironmentUtil {
     private static final Logger logger = Logger.getLogger( EnvironmentUtil.class.getName());
+    private static final String KIND_ENVIRONMENT = "environment";
+    private static final String KIND_COLUMNS = "columns";
+    private static final String USAGE =
+            "Usage: EnvironmentUtil [environment|columns [<source file> <target file>]]";
 
     public EnvironmentUtil() {
     }
@@ -91,14 +96,21 @@
     private void testEnvironmentParsing(){
         Environment env = parseEnvironment("C:\\Vendor\\Dumps\\SAR\\Models\\Product\\Samples\\Metadata Manager\\Sample - env_sql.xml");
         String targetXMLFilePath = "C:\\Temp\\Sample - env_sql.xml";
+        writeEnvironment( env, targetXMLFilePath);
+    }
+
+    /**
+     * Writes an XML 1.0 declaration and the environment to the target file. Throws a
+     * RuntimeException if env is null, which is what a failed parse returns.
+     */
+    private void writeEnvironment( final Environment env, final String targetXMLFilePath){
+        if ( env  == null){
+            // Checked before the target is opened, because opening it empties an existing file.
+            throw new RuntimeException("Invalid env");
+        }
         try(FileOutputStream fos = new FileOutputStream(new File( targetXMLFilePath))) {
             XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter( fos);
             xmlStreamWriter.writeStartDocument("1.0");
-            if ( env  == null){
-                // RuntimeException is not one of the caught types, so it leaves the method.
-                // try-with-resources still closes the file stream first.
-                throw new RuntimeException("Invalid env");
-            }
             env.toXML(true, 0, xmlStreamWriter);
             // flush and close finish the writer's output before try-with-resources closes the
             // underlying stream.
@@ -112,12 +124,19 @@
     private void testColiumnsParsing(){
         Columns env = parseColumns("C:\\Vendor\\Dumps\\SAR\\Models\\SM XML\\xml_with_ext_props_only_columns.xml");
         String targetXMLFilePath = "C:\\Temp\\xml_with_ext_props_only_columns.xml";
+        writeColumns( env, targetXMLFilePath);
+    }
+
+    /**
+     * Follows the same steps as writeEnvironment with Columns as the root type.
+     */
+    private void writeColumns( final Columns env, final String targetXMLFilePath){
+        if ( env  == null){
+            throw new RuntimeException("Invalid columns");
+        }
         try(FileOutputStream fos = new FileOutputStream(new File( targetXMLFilePath))) {
             XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter( fos);
             xmlStreamWriter.writeStartDocument("1.0");
-            if ( env  == null){
-                throw new RuntimeException("Invalid columns");
-            }
             env.toXML(true, 0, xmlStreamWriter);
             xmlStreamWriter.flush();
             xmlStreamWriter.close();
@@ -126,12 +145,30 @@
         }
     }
     /**
-     * @param args the command line arguments
+     * @param args none for the environment sample, a kind (environment or columns) for the sample
+     * of that kind, or a kind followed by the source and target file paths
      */
     public static void main(String[] args) {
+        final String kind = args.length == 0 ? KIND_ENVIRONMENT : args[0];
+        final boolean columns = KIND_COLUMNS.equals( kind);
+        final boolean knownKind = columns || KIND_ENVIRONMENT.equals( kind);
+        // Two arguments would be a source without a target, which is refused.
+        if ( !knownKind || args.length == 2 || args.length > 3){
+            System.err.println( USAGE);
+            System.exit( 1);
+        }
         EnvironmentUtil env = new EnvironmentUtil();
-        // main runs only the environment round trip.
-        env.testEnvironmentParsing();
+        if ( args.length == 3){
+            if ( columns){
+                env.writeColumns( env.parseColumns( args[1]), args[2]);
+            } else {
+                env.writeEnvironment( env.parseEnvironment( args[1]), args[2]);
+            }
+        } else if ( columns){
+            env.testColiumnsParsing();
+        } else {
+            env.testEnvironmentParsing();
+        }
     }
     
 }
